The collection tests for the news detail screen leave gaps. The star is tapped only once, so each run checks either collecting or taking back, depending on what the store holds at the start. Nothing checks that a page opened afterwards picks up the stored state. The share dialog's collect step can also pass without doing anything if the item is already collected. Please have the tests check the star in both directions, on one page and on a freshly opened one, and make the share dialog check prove that a collection was really made. Existing checks must stay.

The star test reads whether the item is collected, taps once, and waits for the store to show the opposite and for the matching toast. That copes with either starting state, but it also means one run only ever sees one direction. If the item starts uncollected, the branch expecting 取消收藏成功 never runs. If it starts collected, 收藏成功 is the one left out. Which half is covered depends on the stub store's initial data and not on anything the test says.

The share dialog test has a quieter problem. After opening the dialog the second time it clicks ll_store and waits for collected(store) to be true. If the store already ties this login to the item, that condition holds before the click, so the wait is satisfied even when the click does nothing. With an uncollected start the same lines are a real check. The test never says which case it is in, so a change to the stub data could hollow it out without anyone noticing.

For the star, the natural answer is to tap twice. The single tap with its two waits becomes a helper, tapStar, which reads the stored state on each call, taps, waits for the flip and then for the toast of that direction. Called twice, it covers both directions whatever the store starts with. Suppose the item starts uncollected: today the test waits for true and 收藏成功 and ends there. With two calls it then also waits for false and 取消收藏成功. Starting collected, the same two steps run in the other order.

Waiting for the toast inside the helper matters for the second call. The toast left over from the first tap is still the latest one at that moment, but the second call expects the other text, so it cannot be satisfied by the old message. It also means the first request has been answered on screen before the next tap goes out, which avoids racing the page's own update of its state. The tap stays a FindUi.tap and not a performClick, for the reason the present comment gives: the star acts on a lifted finger.

Two taps on one page could still be satisfied by a page that merely toggles a flag of its own. So I also want a case that opens the article, taps, opens it again and taps there. The second page has to learn from the server what the first one did; if it wrongly assumed an uncollected item, it would probably ask for the wrong action or show the wrong toast. Since the two pages start from opposite states, one of them always opens on a collected item, again without depending on the initial data.

For the share dialog I considered asserting up front that the item is uncollected. That would tie the test to the stub's data and fail for a reason unrelated to the screen. Waiting for a flip, as the star test does, is no better, because I would have to know what ll_store does on an item that is already collected, and that still has to be checked. Taking back an existing collection by the star first needs neither assumption. If the item starts collected, the present wait returns true at once; with this step the store goes to false before the dialog opens, and only a working ll_store brings it back to true.

I place that step just before the dialog is opened for the second time, next to the check it serves, so the copied link is still verified first on the page as it was opened. If the item is uncollected the step is skipped and the test runs as it does now. The final wait is kept as it is, and I add no toast expectation for the dialog, because these lines do not establish what it announces.

The result still has to be run against the screen. The points to watch are that the star responds after the first share dialog has been used, which I expect since copying probably closes it, and that the second page has its collection state by the time its title shows. The comment at the head of the class lists what the tests cover, so it should mention taking a collection back and the freshly opened page too. Nothing outside the tests needs to change.

@@ -2,8 +2,9 @@
  * Exercises the news detail screen against the stub server's store. open waits for the title,
  * signals the page as finished and waits for the comments adapter, so every test starts with
  * comments loaded. Tests cover an item with its comments, posting and deleting a comment,
- * collecting by the star and through the share dialog, the copied share link, and the refusals for
- * empty text and for a guest.
+ * collecting and uncollecting by the star, on one page and on a page opened afresh, collecting
+ * through the share dialog, the copied share link, and the refusals for empty text and for a
+ * guest.
  */
 package cn.gartebex.yoga.ui.activity.find;
 
@@ -92,14 +93,20 @@
         Store store = TestSupport.server();
         TestSupport.login("13800000004");
         InformationDetailActivity activity = open("2");
-        // The prior state is read first, so the test holds whether the store starts with the item
-        // collected or not, and the expected toast follows it.
-        boolean collected = collected(store);
-        View star = activity.findViewById(R.id.iv_is_dianzan);
-        // A tap rather than performClick, because the star acts on a lifted finger.
-        FindUi.tap(star);
-        TestSupport.waitUntil(() -> collected(store) != collected);
-        TestSupport.waitUntil(() -> (collected ? "取消收藏成功" : "收藏成功").equals(FindUi.toast()));
+        tapStar(activity, store);
+        // The second tap undoes the first, so both directions are covered whichever state the
+        // store starts in.
+        tapStar(activity, store);
+    }
+
+    @Test
+    public void aFreshPageStartsFromTheStoredCollection() {
+        Store store = TestSupport.server();
+        TestSupport.login("13800000004");
+        tapStar(open("2"), store);
+        // The second page has to learn of the first tap from the server; its own tap must then go
+        // the other way.
+        tapStar(open("2"), store);
     }
 
     @Test
@@ -112,6 +119,11 @@
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied link carries the article's id 2 as contentId.
         assertEquals("http://app.example/share/?userId=4&contentType=4&contentId=2", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // On an item collected already the wait below would pass without the dialog doing anything,
+        // so an earlier collection is taken back first.
+        if (collected(store)) {
+            tapStar(activity, store);
+        }
         // The share dialog is opened again for the second action.
         activity.findViewById(R.id.iv_oher).performClick();
         FindUi.dialog().findViewById(R.id.ll_store).performClick();
@@ -134,6 +146,20 @@
     }
 
     /**
+     * Taps the star and waits until the stored collection has flipped and the toast for that
+     * direction shows. The prior state is read first, so this holds whether the item is collected
+     * at the time or not.
+     */
+    private static void tapStar(InformationDetailActivity activity, Store store) {
+        boolean before = collected(store);
+        View star = activity.findViewById(R.id.iv_is_dianzan);
+        // A tap rather than performClick, because the star acts on a lifted finger.
+        FindUi.tap(star);
+        TestSupport.waitUntil(() -> collected(store) != before);
+        TestSupport.waitUntil(() -> (before ? "取消收藏成功" : "收藏成功").equals(FindUi.toast()));
+    }
+
+    /**
      * True when any collect record ties this login to dataId "2" with type "2", the type a news
      * item is collected under here.
      */
